The daily forecast entry exposes how much rain a day brings, but it has no way to report snow. When the daily JSON carries a "snow" value, it is silently dropped during parsing. A snowy winter day with no "rain" key therefore looks completely dry to anything that reads this model. The daily entry should keep the snow volume the same way it keeps rain: zero when the key is absent. It should also offer a simple way to ask for the day's total precipitation, and whether any falls at all, so callers need not add the parts themselves.

The daily model is a plain Gson target. Each JSON key it cares about is bound to a private field through @SerializedName, and each field has a matching getter. Precipitation is represented by a single field, md_rain, bound to "rain". It is initialised to 0.0f, and its comment explains why: a day without a "rain" key simply reads as zero. The comment also points out that, in the daily entry, "rain" is a plain number rather than an object with a "1h" key as in the hourly model.

What is missing is the matching "snow" key. Gson ignores JSON members that have no bound field. So a daily entry such as one with "snow": 1.2 parses without complaint, and the value is lost. A day that only snows ends up with md_rain at 0 and nothing else in the object that records the precipitation. Any drawing code that wanted to show how much falls that day would have to treat it as dry. The current callers draw temperatures, an icon from the first weather condition and the humidity. They probably never read getRain at all yet, so this is the moment to make the model complete before someone builds on rain alone.

The fix rests entirely on this class's job of mirroring one "daily" element. I add a md_snow field bound to "snow" and give it the same treatment as rain: a float defaulting to 0.0f, with a comment stating that a missing key reads as zero. I copy the rain field's shape deliberately. In the daily element, snow is a plain number just like rain, so a float binding is the right type. Reusing the nested-object approach of the hourly model would make Gson fail on a bare number.

Beside the raw getter, I want one convenience that belongs to this model and to no sibling: the day's total precipitation. getPrecipitation returns md_rain plus md_snow. Because both fields default to zero, the sum is correct whether one key, both or neither is present. I also add hasSnow and hasPrecipitation as boolean shortcuts that compare against zero with a strict greater-than. A day with exactly 0 of either counts as dry, which matches how the defaults already behave.

I considered a single combined field bound to both keys instead of separate ones. Gson's @SerializedName alternates pick one key, not a sum, and the caller would lose the ability to tell snow from rain. That distinction matters for a notification widget, where a snowy day probably wants different wording. Separate fields plus a computed total keep the parsed data faithful and still give the aggregate.

I also considered a precipitation-type accessor derived from the weather condition ids. Callers already divide getId() by 100 to test for the clear and cloudy group. However, that would lean on GD_SetWeather behaviour that this file does not touch. It would also guess at the meaning of ids, whereas the numeric volumes come straight from the data. Sticking to the volumes keeps the change inside what the class itself parses.

Take an entry carrying "rain": 2.5 and "snow": 1.2. Today getRain returns 2.5 and the 1.2 is discarded, so the day appears to have 2.5 of precipitation. After the change, getRain still returns 2.5, getSnow returns 1.2, and getPrecipitation returns their float sum of about 3.7. Both hasSnow and hasPrecipitation are true.

Now take an entry with only "snow": 0.8. Today getRain returns 0 and the object holds no other precipitation value, so the day reads as dry. After the change, getRain is still 0 but getSnow is 0.8 and getPrecipitation is 0.8. Both hasSnow and hasPrecipitation are true. An entry with neither key yields zero everywhere and false from both booleans, exactly as rain alone did before.

Edge cases are mostly covered by the defaults. If the JSON carries "snow": null, Gson probably leaves the primitive field at its initialised 0.0f rather than failing, the same as it would for rain. Negative values are not expected from the service. Even if one appeared, the booleans use a strict greater-than, so they would report no precipitation rather than invent some, while getPrecipitation would return the raw sum. I leave md_pop untouched. It is a probability, not a volume, and its comment already says it is read without scaling, so mixing it into the total would be wrong.

Nothing that callers rely on changes. getRain keeps its name, return type and value. The field declaration order of the existing members stays as it is, the empty constructor stays, and no existing key binding moves. GD_ModelWeather holds a list of these objects and drawDaily reads getDt, getTemp, getWeather and getHumidity. All of these behave exactly as before. The only observable difference for a caller is that four new public methods exist and that "snow" now survives parsing.

Comments need to stay truthful. The class header currently says the other keys map to plain numbers and a list of conditions. That remains true, but I extend it to say that daily precipitation comes from both "rain" and "snow" as plain numbers. The rain field's comment gains a pointer that "snow" follows the same rules. I give getRain a short doc comment so the pair of getters reads consistently, without changing its body. I avoid naming a unit in any comment, because this class never states one. I only say snow shares the unit of rain.

A test should deserialise a few small daily JSON snippets with Gson: one with both keys, one with snow only, one with neither, and one with "snow": null. It should then assert getRain, getSnow, getPrecipitation, hasSnow and hasPrecipitation against the values above. It should also check that an entry containing "snow" still parses its temperature and weather list unchanged, so the new binding does not disturb the neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the "daily" JSON array. Gson fills it, nesting GD_ModelTemp and
  * GD_ModelFeelsLike objects for the per-period temperature and feels-like values, while the other
- * keys map to plain numbers and to a list of GD_SetWeather conditions.
+ * keys map to plain numbers and to a list of GD_SetWeather conditions. Daily precipitation volumes
+ * come from the "rain" and "snow" keys, each a plain number.
  */
 package com.jaltaren.customnotification.Gadget.GD_Weather.WeatherModel;
 
@@ -62,10 +63,18 @@
 
     /**
      * Defaults to 0, so a day without a "rain" key reads as zero. Here "rain" is a plain number,
-     * unlike the hourly model, where it is an object with a "1h" key.
+     * unlike the hourly model, where it is an object with a "1h" key. The "snow" key below follows
+     * the same rules.
      */
     @SerializedName("rain")
     private float md_rain = 0.0f;
+
+    /**
+     * Defaults to 0, so a day without a "snow" key reads as zero. Like "rain", it is a plain number
+     * in the daily entry and shares the unit of "rain".
+     */
+    @SerializedName("snow")
+    private float md_snow = 0.0f;
 
     public GD_ModelDaily() {
     }
@@ -126,7 +135,39 @@
         return md_uvi;
     }
 
+    /**
+     * Rain volume for the day, or 0 when the entry has no "rain" key.
+     */
     public float getRain() {
         return md_rain;
     }
+
+    /**
+     * Snow volume for the day, or 0 when the entry has no "snow" key.
+     */
+    public float getSnow() {
+        return md_snow;
+    }
+
+    /**
+     * Total precipitation for the day: the sum of rain and snow. Either part counts as zero when
+     * its key is missing.
+     */
+    public float getPrecipitation() {
+        return md_rain + md_snow;
+    }
+
+    /**
+     * True when the day carries a positive snow volume.
+     */
+    public boolean hasSnow() {
+        return md_snow > 0.0f;
+    }
+
+    /**
+     * True when the day carries a positive total of rain and snow.
+     */
+    public boolean hasPrecipitation() {
+        return getPrecipitation() > 0.0f;
+    }
 }
